The pull-to-refresh header jumps instead of moving. When the finger lifts past the threshold, the header snaps straight to fully shown. When a short pull is let go, or the caller reports the refresh finished, it vanishes in a single frame.

The header should slide smoothly to where it belongs in all three cases. If the user touches the list again while the header is still sliding, the new pull should pick up from where the header currently is rather than jumping. Refresh timing, labels and listener calls must not change.

The header of this list is moved only through setHeadPadding, which rewrites the top padding at once. There are three moments where it leaves the finger's control. On ACTION_UP in RELEASE, setHeadPadding(0) shows the header fully. On ACTION_UP in PULL, onRefreshComplete is called. When the caller finishes loading, it calls onRefreshComplete directly, and that calls setHeadPadding(-headHeight). In each case the header moves in a single frame.

With a header 80 px high, a 200 px drag gives pulled 100, so the padding is 20 while the finger is down. On release the padding becomes 0 on the next layout, a 20 px jump. After a refresh, the collapse goes from 0 to -80, so 80 px of header disappear in one frame. A 100 px drag gives padding -30, and letting go snaps it to -80. Nothing here is broken, but the snaps are the visible weakness of an otherwise continuous gesture.

I want a slide that runs from the current top padding to a target over a fixed time. I will keep it inside this class, because the header's padding is the only thing that moves. The obvious tools are android.widget.Scroller driven from computeScroll, or a small Runnable that reposts itself. Scroller and computeScroll belong to the list's own scroll offset, and AbsListView already has its own fling machinery. Hooking computeScroll for a padding value would tangle the two. A private Runnable is simpler. It computes the elapsed fraction from SystemClock.uptimeMillis, passes it through a DecelerateInterpolator and calls setHeadPadding. It then reposts itself with postDelayed until the fraction reaches 1. postOnAnimation would be nicer, but it needs a newer platform level than this code otherwise assumes, so a fixed frame delay of 16 ms is the safer choice. The duration will be 250 ms.

Only one slide may run at a time, so the view keeps a reference to the current one. Starting a new slide stops the old one first. Stopping marks the runnable as stopped and calls removeCallbacks, so a frame that is already queued does nothing. Each slide reads its start padding from headView.getPaddingTop() when it is created. Because of that, a slide that interrupts another continues smoothly from wherever the first one left the header. If the target already equals the current padding, no slide starts at all.

The three snaps then become slides. The release in RELEASE calls slideHeadTo(0) where it used to call setHeadPadding(0). onRefreshComplete sets state to DONE as before and then slides to -headHeight. The constructor keeps its direct setHeadPadding(-headHeight), because the header must be hidden before anything is drawn. Both onRefreshComplete overloads keep their signatures, so the caller that registers an OnRefreshListener and later reports completion needs no change. The one difference a caller notices is that after onRefreshComplete the header takes a quarter of a second to disappear.

Once the header can be partly shown while the finger is up, a new touch needs care. The present ACTION_DOWN sets startY to the touch y, and the first ACTION_MOVE sets the padding to pulled - headHeight. If a collapse is stopped halfway at padding -40 and the user drags 20 px, pulled is 10, so the padding becomes -70. The header would jump 30 px upward under the finger. To avoid that, I add an offset equal to the part of the header that is visible when tracking starts. That part is the top padding plus headHeight. The offset is added to the halved drag distance. In the example the offset is 40, so the same 20 px drag gives pulled 50, state PULL and padding -30. The header simply follows on from where it was. When the header is fully hidden, the offset is 0 and every number matches today's behaviour, including the 80 px examples in the move comment.

I keep startY as the -1 sentinel rather than folding the offset into it. A start y shifted back by twice the visible header could easily become negative, and the move branch reads any negative startY as "not tracking". The offset therefore lives in its own field, pullOffset, and is reset to 0 on release. Tracking starts in two places, on ACTION_DOWN and on the first ACTION_MOVE that finds the list at its top. Both will go through one helper that records startY and, unless a refresh is running, stops the slide and captures the offset.

While a refresh is running, that helper must not stop the slide. Otherwise a tap during the 250 ms slide to 0 would freeze the header partly shown in REFRESHING, and nothing would fix it until completion. In that state the offset is set to 0, and moves are still ignored, as they are today.

One more case needs a guard. The caller may call onRefreshComplete while a finger that touched down during REFRESHING is still on the list. The state becomes DONE and a collapse slide starts. The next move with pulled > 0 then writes the padding directly and would fight with the slide. For this reason the move branch also stops any running slide before it sets the padding. In that rare case the pull measures from the original startY, exactly as it does now.

Release handling also needs to widen slightly. Today only PULL collapses the header on ACTION_UP. Now the user can touch a header whose collapse was interrupted, and the state is DONE because onRefreshComplete already set it. Lifting the finger without pulling further would leave the header stuck partly open. So every release that is not a refresh and does not happen during REFRESHING goes through onRefreshComplete. When the header is already hidden, that only resets DONE to DONE and finds nothing to slide. When a collapse is still running after a tap lower in the list, the slide restarts from the current padding and finishes as before. The listener is still called exactly once, only on a release in RELEASE.

The view can be detached with a slide still queued, for example when the enclosing screen goes away mid-collapse. Overriding onDetachedFromWindow lets me stop the slide and put the header straight at the slide's target. That avoids leaking the posted runnable, and the header is in its resting position if the view is attached again. The method must call super first.

Several comments become false and have to be updated. The file's opening comment says a release leaves the header fully shown and that onRefreshComplete hides it. The class comment says onRefreshComplete hides it again. The release comment says the header stays fully shown. The move comment gives its worked examples without the offset. Each of these now describes slides and the carried-on pull.

The new imports are android.os.SystemClock, android.view.animation.DecelerateInterpolator and android.view.animation.Interpolator. All are platform classes alongside the ones already in use.

A test should pin down several things. With an 80 px header, a 200 px drag followed by release leaves the state REFRESHING and calls the listener once, and after the slide duration the top padding is 0. After onRefreshComplete, the padding reaches -80 only once the duration has passed, and not in the same frame. A pull that starts from padding -40 with a 20 px drag gives padding -30. A plain tap while the header is half collapsed ends with the header hidden. A tap during REFRESHING still lets the header reach 0.

@@ -2,17 +2,21 @@
  * Adds a pull-down refresh header to a ListView. A small state machine runs DONE, PULL, RELEASE,
  * REFRESHING, is driven from onTouchEvent, and moves the header by changing its top padding. The
  * header sits hidden at a padding of minus its height and is revealed as the finger drags down
- * from the top of the list. Letting go past the header's height calls the listener once and leaves
- * the header fully shown. It stays that way until the caller calls onRefreshComplete, which resets
- * the state and hides the header.
+ * from the top of the list. Letting go past the header's height calls the listener once and slides
+ * the header to fully shown. It stays that way until the caller calls onRefreshComplete, which
+ * resets the state and slides the header out of view. A pull that starts while the header is still
+ * sliding carries on from where the header is instead of jumping.
  */
 package com.gartetro.field.pad.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +25,7 @@
 
 /**
  * A ListView with a header that a pull down past its height turns into a refresh: the header shows
- * the pull, release and refreshing labels, and onRefreshComplete hides it again.
+ * the pull, release and refreshing labels, and onRefreshComplete slides it out of view again.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +40,13 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+
+	/**
+	 * How long, in milliseconds, the header takes to slide to its resting place, and how often a
+	 * running slide moves it.
+	 */
+	private static final int SLIDE_DURATION = 250;
+	private static final int SLIDE_FRAME_DELAY = 16;
 
 	private final View headView;
 	private final TextView tipsText;
@@ -48,6 +59,12 @@
 	 */
 	private float startY = -1;
 	private OnRefreshListener refreshListener;
+	/**
+	 * How much of the header was already shown when the pull started, counted as pulled distance.
+	 */
+	private int pullOffset;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+	private HeadSlide headSlide;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +88,7 @@
 
 	public void onRefreshComplete() {
 		state = DONE;
-		setHeadPadding(-headHeight);
+		slideHeadTo(-headHeight);
 	}
 
 	public void onRefreshComplete(String lastUpdated) {
@@ -93,24 +110,30 @@
 		case MotionEvent.ACTION_DOWN:
 			// A pull is tracked only when the first row is on screen; otherwise the touch is a
 			// normal scroll.
-			startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+			startY = -1;
+			if (getFirstVisiblePosition() == 0) {
+				startPull(event.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The list can reach its top in the middle of a drag, so tracking may also begin on a
 			// move.
 			if (startY < 0 && getFirstVisiblePosition() == 0) {
-				startY = event.getY();
+				startPull(event.getY());
 			}
 			if (startY >= 0 && state != REFRESHING) {
-				// Only half the finger's travel counts. With a header 80 px high, a 200 px drag
-				// gives pulled 100, so the state is RELEASE and the padding is 20. A 100 px drag
-				// gives pulled 50, so the state is PULL and the padding is -30.
-				int pulled = (int) ((event.getY() - startY) / 2);
+				// Only half the finger's travel counts. With a header 80 px high and hidden, a
+				// 200 px drag gives pulled 100, so the state is RELEASE and the padding is 20. A
+				// 100 px drag gives pulled 50, so the state is PULL and the padding is -30. A
+				// header left 40 px shown by an interrupted slide adds 40 to pulled.
+				int pulled = (int) ((event.getY() - startY) / 2) + pullOffset;
 				// Dragging up, or not moving, leaves both the state and the padding as they were.
 				if (pulled > 0) {
 					state = pulled >= headHeight ? RELEASE : PULL;
 					tipsText.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 							: R.string.pull_to_refresh_pull_label);
+					// The finger wins over a slide started while it was down.
+					stopHeadSlide();
 					setHeadPadding(pulled - headHeight);
 				}
 			}
@@ -118,17 +141,19 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
+			pullOffset = 0;
 			// Only a release in RELEASE starts a refresh. The listener runs on the touch thread
-			// and the header stays fully shown.
+			// and the header slides to fully shown.
 			if (state == RELEASE) {
 				state = REFRESHING;
 				tipsText.setText(R.string.pull_to_refresh_refreshing_label);
-				setHeadPadding(0);
+				slideHeadTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == PULL) {
-				// A pull that stopped short collapses the header with no refresh.
+			} else if (state != REFRESHING) {
+				// A pull that stopped short, or a touch that caught the header mid-slide,
+				// collapses the header with no refresh.
 				onRefreshComplete();
 			}
 			break;
@@ -142,4 +167,81 @@
 		// Only the top padding changes; the header's other paddings are kept.
 		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(), headView.getPaddingBottom());
 	}
+
+	/**
+	 * Starts tracking a pull at y. A header left partly shown by an interrupted slide counts as
+	 * already pulled, so the pull carries on from where the header is rather than jumping.
+	 */
+	private void startPull(float y) {
+		startY = y;
+		if (state != REFRESHING) {
+			stopHeadSlide();
+			pullOffset = headView.getPaddingTop() + headHeight;
+		} else {
+			pullOffset = 0;
+		}
+	}
+
+	private void slideHeadTo(int top) {
+		stopHeadSlide();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headSlide = new HeadSlide(from, top);
+		post(headSlide);
+	}
+
+	private void stopHeadSlide() {
+		if (headSlide != null) {
+			headSlide.stop();
+			headSlide = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut short by detaching leaves the header where it was heading.
+		if (headSlide != null) {
+			int top = headSlide.to;
+			stopHeadSlide();
+			setHeadPadding(top);
+		}
+	}
+
+	/**
+	 * Moves the header's top padding from one value to another over SLIDE_DURATION, one step
+	 * every SLIDE_FRAME_DELAY, so the header slides instead of jumping.
+	 */
+	private class HeadSlide implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean stopped;
+
+		HeadSlide(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			float progress = Math.min((SystemClock.uptimeMillis() - startTime) / (float) SLIDE_DURATION, 1f);
+			setHeadPadding(from + Math.round((to - from) * slideInterpolator.getInterpolation(progress)));
+			if (progress < 1f) {
+				postDelayed(this, SLIDE_FRAME_DELAY);
+			} else if (headSlide == this) {
+				headSlide = null;
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			removeCallbacks(this);
+		}
+	}
 }
